The favourites estate list always opens on the "no data" layout, whatever the real situation is. The no-network and loading layouts are injected but never used. Pulling down or up never changes the state either: an offline user sees "no data" instead of a connection message, and a list whose adapter does gain rows keeps the "no data" layout over it. The fragment should show the state that matches the connection and the adapter's contents. That state should update when the adapter's data changes and on every pull. Tapping the no-network layout should try again.

Right now `getEntrustingSaleList` hard-codes the visible state. It sets `noData` to VISIBLE and both `noNetWork` and `bgLoading` to GONE, with a comment saying it sets "no data" first. Nothing ever sets them again. Neither pull callback touches the three layouts. The pull-down callback stamps the time, calls `setRestAnimation` and completes the refresh. The pull-up callback only stamps the time and completes the refresh. So the `noNetWork` layout is injected and then always hidden. The `noData` layout stays on screen even if the adapter later holds rows.

The missing piece is a single place that decides the state from facts. Two facts are available here. One is whether the device has a usable connection. The other is whether the adapter holds any rows. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver` exist on it without my knowing anything else about `EstateListAdapter`. For connectivity I use the platform's `ConnectivityManager` and `NetworkInfo`, obtained through `mContext.getSystemService`. I avoid guessing at a network helper somewhere else in the app.

I add one decision method, `updateStateViews`. It checks the connection first and the row count second, and picks a list, no-data or no-network state. A small `showState` applies the choice to the layouts. The no-data layout and the no-network layout are each shown only for their own state. `bgLoading` stays GONE, as it is today, because nothing here loads asynchronously yet. I use three int constants rather than an enum, which matches the plain style of the class. I do not touch the visibility of `lvEstate` itself. The current code never hides it, and keeping it visible means the pull gestures still work from every state.

To keep the state in step with the data, I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` call `updateStateViews`. If the adapter's contents change and it notifies its observers, the no-data overlay goes away or comes back by itself. Another option is to call the update only from the pull callbacks. That would still show a stale "no data" until the next gesture. The observer is cheap, and it is the standard hook that the adapter type already offers.

The observer has a lifetime problem that needs care. `onDestroyView` calls `ButterKnife.reset`, which nulls `noData`, `noNetWork` and `bgLoading`, while the adapter field survives. An observer left on that adapter would dereference null layouts on a later notification. So I unregister it in `onDestroyView` before the reset, guarded on `adapter` being non-null. Every `onCreateView` builds a fresh `EstateListAdapter` in `getEntrustingSaleList` and registers the same observer instance on it. Each adapter therefore has exactly one registration while its view is alive.

Pull down gets a connection check before anything else. When offline, it shows the no-network state and completes the refresh early. Rewrapping the adapter with `setRestAnimation` would only replay an animation over content that cannot be reloaded. When online, it keeps the existing `setRestAnimation` call and then calls `updateStateViews`, so the overlay matches the adapter after the pull. The completion call at the end of that path stays where it is. Pull up keeps its label update and gains a `updateStateViews` call before `onRefreshComplete`. If the connection dropped between pulls, the user sees it there too.

The no-network layout needs a way back besides pulling, because it is a full overlay a user is likely to tap. I give it a click listener. It rechecks the connection and, if the connection is back, replays the row animation through `setRestAnimation`, as a pull down would. In both cases it then calls `updateStateViews`. The listener is set on every `onCreateView`. `view` is cached across view recreations, so the injected layouts are probably the same objects each time, and setting the listener again simply replaces it.

At the end of `getEntrustingSaleList`, the three hard-coded visibility calls and their "no data first" comment give way to a single `updateStateViews` after `setRightAdapterAnimation`. I place it after the adapter is installed so that the emptiness check runs against the adapter that is actually showing. The comment about the plain adapter being replaced immediately stays true, so I keep it.

Take a device in airplane mode. Today the screen shows `noData` VISIBLE and `noNetWork` GONE, which tells the user there are no favourites when the real issue is the connection. With the new lines, `isNetworkAvailable` finds either no active network info or one that is not connected. `showState(STATE_NO_NETWORK)` then makes `noNetWork` VISIBLE and `noData` GONE. Pulling down keeps showing that state and ends the refresh without rewrapping. Once the connection is back, tapping the layout rewraps the adapter, and `updateStateViews` moves to no-data because the fresh adapter is empty.

Now take a connected device where the adapter ends up holding, say, three rows and notifies its observers. Today `noData` stays VISIBLE over those three rows indefinitely. With the new lines, the observer's `onChanged` calls `updateStateViews`. `isEmpty` is false, so `showState(STATE_LIST)` sets both `noData` and `noNetWork` to GONE and the rows are uncovered. If the adapter is later cleared and notifies again, the no-data layout returns.

There are some edge cases. The `ConnectivityManager` can in principle be null, and I treat that as offline. `getActiveNetworkInfo` needs the network-state permission. An app of this kind probably declares it already, but that still has to be checked in the manifest, because without it the call throws. The `SwingRightInAnimationAdapter` wrapper probably registers its own observer on the inner adapter as well. A base adapter supports several observers, so mine sits alongside it without interfering. Pull-up behaviour is otherwise unchanged: same label, same completion.

Nothing outside the class relies on these private members. `onCreateView` and `onDestroyView` keep their signatures, and the pull mode stays BOTH. The only differences a user notices are the state layouts: no-network when offline, no overlay when there are rows, no-data otherwise, plus the tap-to-retry on the no-network layout. The new imports are the three platform types the feature uses: the observer, the connectivity manager and the network info.

A test should pin down several things. With connectivity mocked off, the no-network layout is visible and the no-data layout is gone after `onCreateView`. With connectivity on and an empty adapter, the reverse holds. After the adapter notifies a change with rows present, both layouts are gone. It should also check that after `onDestroyView` a further adapter notification does not touch the released layouts, and that a click on the no-network layout with connectivity restored switches the state.

@@ -15,6 +15,9 @@
 import ab.view.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,25 @@
     @InjectView(R.id.bgLoading)
     LinearLayout bgLoading;
     private ListView actualListView;
+    /**
+     * Keeps the state layouts in step with the adapter's contents. It is registered on every new
+     * EstateListAdapter and unregistered in onDestroyView, before the injected layouts are nulled.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateStateViews();
+        }
+    };
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NETWORK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +105,16 @@
                 String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                // Without a connection there is nothing to reload: show the no-network layout and
+                // end the refresh without rewrapping the adapter.
+                if (!isNetworkAvailable()) {
+                    showState(STATE_NO_NETWORK);
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // Installs a new wrapper so that the rows animate in again after the pull.
                 setRestAnimation();
+                updateStateViews();
                 // Ends the refresh so that the header returns from its refreshing state.
                 refreshView.onRefreshComplete();
             }
@@ -95,6 +125,7 @@
                 String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                updateStateViews();
                 refreshView.onRefreshComplete();
             }
         });
@@ -102,14 +133,24 @@
         actualListView = lvEstate.getRefreshableView();
         adapter = new EstateListAdapter(mContext);
 
-        // 先设置无数据
-        noData.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
-        bgLoading.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(stateObserver);
+        // Tapping the no-network layout checks the connection again and, once it is back,
+        // replays the row animation like a pull down does.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable())
+                    setRestAnimation();
+                updateStateViews();
+            }
+        });
         // This plain adapter is replaced immediately by the animated wrapper that the next call
         // installs.
         actualListView.setAdapter(adapter);
         setRightAdapterAnimation();
+        // The state layouts follow the connection and the adapter's contents instead of always
+        // starting on "no data".
+        updateStateViews();
     }
 
     /**
@@ -129,9 +170,42 @@
         actualListView.setAdapter(animAdapter);
     }
 
+    /**
+     * Picks the state from the connection first and from the adapter's row count second.
+     */
+    private void updateStateViews() {
+        if (!isNetworkAvailable())
+            showState(STATE_NO_NETWORK);
+        else if (adapter.isEmpty())
+            showState(STATE_NO_DATA);
+        else
+            showState(STATE_LIST);
+    }
+
+    /**
+     * Shows at most one of the state layouts; STATE_LIST hides them all and leaves only the list.
+     */
+    private void showState(int state) {
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        bgLoading.setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer touches the injected layouts, so it has to stop before they are nulled.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(stateObserver);
         // Nulls the injected fields but keeps the cached view, which the next onCreateView returns
         // again.
         ButterKnife.reset(this);
